Both boolean-operation methods on the tree panel work out which tree root is the first operand and which is the second, and each does it with its own copy of the same logic. The copies also carry a variable that is reassigned to the value it already holds. If the operand order for one operation code ever changes, both copies must be changed the same way, and nothing keeps them together. The order should be decided in one place, and both operations should combine exactly the same operands as they do today.

Today aplicaOperacaoBooleana and aplicaOperacaoBooleana2 each declare solido1 and solido2, copy escolhido into a local operacao, and then branch on escolhido == OperacaoBooleanasConstantes.DIFERENCA21. In that branch solido1 is the root of arvoreElemento2 and solido2 is the root of arvoreElemento1, and operacao is set to escolhido again. In the else branch the roots are taken in tree order. Both methods then pass operacao, solido1 and solido2 to the SolidoCSG constructor inside a try. The two blocks match line for line. Only the constructor's last argument differs: workpiece in the first method and a fixed false in the second.

The cause is plain copying. The second method was probably written from the first, and the operand logic came along with it. The line operacao = escolhido inside the DIFERENCA21 branch does nothing, because operacao already holds escolhido. The local operacao itself is never anything but a copy of escolhido, so it only makes a reader wonder whether the code is meant to be changed somewhere.

I want a small private method that takes the operation code and returns the two roots in operand order, and both methods should call it. It returns a two-element SolidoPrimitivo array, first operand first. I considered two separate getters, one per operand, but each of them would repeat the DIFERENCA21 test, and the ordering rule would again live in two places. I also considered passing in the trees, but both methods always use arvoreElemento1 and arvoreElemento2, so a parameter would add nothing. The Portuguese comment about operation 4 moves with the branch into the helper, since that is where the reversal now happens. The comment that describes the swap on aplicaOperacaoBooleana stays true, because the code is still passed on unchanged.

With the helper in place both methods lose the solido1/solido2 declarations, the operacao local and the if/else. They pass escolhido straight to the constructor along with operandos[0] and operandos[1]. The call to the helper sits where the branch was, before the try. So a ClassCastException from casting a root, which today is thrown outside the try, is still thrown outside it and does not turn into the "Não existe sólido" dialog. The helper casts both roots before it tests the code, while the old DIFERENCA21 branch cast the second tree's root first. Casting has no side effects, and either failing cast ends the call the same way, so the difference does not matter.

Take an example. arvoreElemento1 has root A and arvoreElemento2 has root B. A call with DIFERENCA21 builds the SolidoCSG today with code DIFERENCA21, first operand B and second operand A. After the refactor the helper returns {B, A} and the constructor gets the same three values. PrincipalGUI calls aplicaOperacaoBooleana(OperacaoBooleanasConstantes.DIFERENCA12, false). Today the else branch gives (A, B) with code DIFERENCA12. Afterwards the helper returns {A, B}, and the code is still DIFERENCA12, so that caller sees no difference.

In aplicaOperacaoBooleana2 the intermediate CSG is later used as the second operand of the "ArredAresta" solid, and solido3 is the first. None of that code reads solido1 or solido2 after the constructor, so replacing them with array elements touches only the constructor line. The two comment lines about the workpiece flag being fixed to false stay just above it.

Nothing else in the class depends on this ordering. deselecionaSolidos and the getters read arvoreElemento1's root directly and do not need to change.

A test should pin the operand order for both methods. With trees rooted at two distinct solids, DIFERENCA21 must give the SolidoCSG the second tree's root first, and any other code, DIFERENCA12 for example, must give the first tree's root first. In every case the code passed on must be the one the caller gave. The helper is private, so the check goes through the public methods, probably with a stub scene-graph manager that records the solid it is given.

@@ -268,23 +268,10 @@
      framePrincipal.painelPropSolido.removeAll();
      String nomeOperacao = painelSolidoCSG.getCurrentName();
      SolidoCSG novoCSG;
-     SolidoPrimitivo solido1, solido2;
-     int operacao = escolhido;
-     // A operacao 4 usa os operandos em ordem inversa
-     if (escolhido == OperacaoBooleanasConstantes.DIFERENCA21)
-     {
-        solido1= (SolidoPrimitivo)arvoreElemento2.getModel().getRoot();
-        solido2 = (SolidoPrimitivo)arvoreElemento1.getModel().getRoot();
-        operacao = escolhido;
-     }
-     else
-     {
-        solido1= (SolidoPrimitivo)arvoreElemento1.getModel().getRoot();
-        solido2 = (SolidoPrimitivo)arvoreElemento2.getModel().getRoot();
-     }
+     SolidoPrimitivo[] operandos = getOperandos(escolhido);
      try
      {
-        novoCSG = new SolidoCSG(nomeOperacao, operacao, solido1, solido2,workpiece);
+        novoCSG = new SolidoCSG(nomeOperacao, escolhido, operandos[0], operandos[1],workpiece);
 
         // The cast requires the CSG bounds to be a BoundingBox.
         BoundingBox bBox = (BoundingBox)(novoCSG.getBounds());
@@ -321,25 +308,12 @@
      framePrincipal.painelPropSolido.removeAll();
      String nomeOperacao = painelSolidoCSG.getCurrentName();
      SolidoCSG novoCSG;
-     SolidoPrimitivo solido1, solido2;
-     int operacao = escolhido;
-     // A operacao 4 usa os operandos em ordem inversa
-     if (escolhido == OperacaoBooleanasConstantes.DIFERENCA21)
-     {
-        solido1= (SolidoPrimitivo)arvoreElemento2.getModel().getRoot();
-        solido2 = (SolidoPrimitivo)arvoreElemento1.getModel().getRoot();
-        operacao = escolhido;
-     }
-     else
-     {
-        solido1= (SolidoPrimitivo)arvoreElemento1.getModel().getRoot();
-        solido2 = (SolidoPrimitivo)arvoreElemento2.getModel().getRoot();
-     }
+     SolidoPrimitivo[] operandos = getOperandos(escolhido);
      try
      {
         // A chamada interna do metodo -- boolean workpiece -- foi fixado para false para interligar
         // os o CSG com outras primitivas ou ambos os CSGs
-        novoCSG = new SolidoCSG(nomeOperacao, operacao, solido1, solido2,false);
+        novoCSG = new SolidoCSG(nomeOperacao, escolhido, operandos[0], operandos[1],false);
         grafoCenaPrincipal.adicionaSolidoCena(novoCSG);
         grafoCenaPrincipal.removeSolidosSelecionados(true);
         deselecionaSolidos();
@@ -359,6 +333,20 @@
      }
   }
 
+  /**
+   * Returns the two tree roots in operand order, first operand first. DIFERENCA21 swaps them so
+   * the second tree's root comes first; every other code keeps the first tree's root first.
+   */
+  private SolidoPrimitivo[] getOperandos(int escolhido)
+  {
+     SolidoPrimitivo raiz1 = (SolidoPrimitivo)arvoreElemento1.getModel().getRoot();
+     SolidoPrimitivo raiz2 = (SolidoPrimitivo)arvoreElemento2.getModel().getRoot();
+     // A operacao 4 usa os operandos em ordem inversa
+     if (escolhido == OperacaoBooleanasConstantes.DIFERENCA21)
+        return new SolidoPrimitivo[] { raiz2, raiz1 };
+     return new SolidoPrimitivo[] { raiz1, raiz2 };
+  }
+
    /**
     * getRowCount is checked again on every pass, and expanding a row adds its children as new
     * rows, so nested nodes are reached in the same loop. For example, a root with two children
